In the news detail screen, onCreate carries the whole logic for liking an item and sending a comment inside its click listeners, leaving them early through labelled returns. It also closes the page by returning the result of finish(). The set-up is hard to follow, and the rules for when a tap does nothing are buried in it. We want onCreate to read as plain wiring, with each action and each early exit easy to find. Taps, messages, server calls and the handling of a missing id must all behave exactly as they do now.

At present onCreate does two jobs at once. It sets up the footer and reads the id, and it also holds the full body of the like action and the comment action inside setOnClickListener lambdas. Beside them, the saved and share listeners are one line each. Someone who wants to know what the page wires up has to read through two subscriptions, with their success and failure branches, to reach the end of the method.

The awkwardness comes from where that code sits. Inside a lambda in onCreate, a bare return is not available for leaving the listener, so both bodies use return@setOnClickListener. The two labels are identical, and the reader has to work out which listener each one leaves. The id line has a related oddity: return finish() compiles because finish() yields Unit, but it looks as if a value is being handed back, and the closing of the page is tucked in after an elvis operator.

I want the like and comment bodies in two private functions named after what the user does, toggleLike and sendComment. There an early exit is an ordinary return, and a short comment can state when the tap has no effect. The listeners then shrink to a single call each, matching saved and share. For the missing id I prefer an explicit null check with finish() and return on separate lines, so that the two effects are visible one after the other. Kotlin still smart-casts id to a non-null String afterwards, since it is a local val, and that holds inside the listener lambdas too.

I considered folding the two subscriptions into one shared helper, because both reload on success and show a toast otherwise. I decide against it. The comment action must also clear vm.msg before reloading, the four messages differ, and a helper would need to name the type that newsApi returns, which I would have to check first. The result would be more indirect than two short functions. I also pass id as a parameter instead of making it a property: load already takes it that way, and a property would raise the question of what it holds when the extra is absent.

Two inputs show that nothing shifts. With a comment box holding "  hello ", the present listener trims it to "hello", calls newsApi.comment with that text and, if the answer is true, sets vm.msg to "" and reloads. sendComment does the same steps in the same order. With a box of three spaces, the trimmed text is empty, so the labelled return leaves the listener without a request today, and the plain return leaves sendComment without one afterwards.

The like action has its own quiet case. If the user taps before the item has arrived, vm.data.get() is null and nothing is sent, both before and after. Once an item is there with isLike false, the call is newsApi.like(id, true); with isLike true it is newsApi.like(id, false). The value has to be read at the moment of the tap, not when the listener is set, because load replaces the item after each accepted like. Reading it inside toggleLike keeps that.

The missing id is a case that can really occur, since startById accepts a nullable newsId and other screens pass it item ids or a link's value. When the extra is null, the page must finish without loading and without attaching the listeners below the check. The explicit form stops at the same point, after the footer has been given its vm and isHidePlay. Callers need no change, because only private functions and the inside of onCreate are touched.

A test worth having would pin the behaviour down from outside: a null id finishes the activity with no request, a blank comment sends nothing, an accepted comment clears the box and reloads, and a refused one keeps the text and shows "The comment was not accepted." For likes, it should check that a tap before loading is ignored and that the flag sent is the opposite of the item's current one.

@@ -52,26 +52,24 @@
         val footer = binding.stickerFooter!!
         footer.vm = vm
         footer.isHidePlay = !intent.getBooleanExtra(KEY_PODCAST, false)
-        val id = intent.getStringExtra(KEY_ID) ?: return finish()
+        val id = intent.getStringExtra(KEY_ID)
+        if (id == null) {
+            finish()
+            return
+        }
         load(id)
-        footer.like.root.setOnClickListener {
-            val item = vm.data.get() ?: return@setOnClickListener
-            addDisposable(newsApi.like(id, !item.isLike).subscribe({ ok ->
-                if (ok) load(id) else toast("The like was not accepted.")
-            }, { toast("The like could not be sent.") }))
-        }
+        footer.like.root.setOnClickListener { toggleLike(id) }
         footer.saved.root.setOnClickListener { vm.save() }
         footer.share.root.setOnClickListener { vm.data.get()?.let { shareWindow = ShareWindow.show(this, it) } }
-        binding.send.setOnClickListener {
-            val text = vm.msg.get()?.trim().orEmpty()
-            if (text.isEmpty()) return@setOnClickListener
-            addDisposable(newsApi.comment(id, text).subscribe({ ok ->
-                if (ok) {
-                    vm.msg.set("")
-                    load(id)
-                } else toast("The comment was not accepted.")
-            }, { toast("The comment could not be sent.") }))
-        }
+        binding.send.setOnClickListener { sendComment(id) }
+    }
+
+    /** Likes the shown item, or takes the like back; does nothing until the item is loaded. */
+    private fun toggleLike(id: String) {
+        val item = vm.data.get() ?: return
+        addDisposable(newsApi.like(id, !item.isLike).subscribe({ ok ->
+            if (ok) load(id) else toast("The like was not accepted.")
+        }, { toast("The like could not be sent.") }))
     }
 
     /** Shows the item as the server has it now: its title, footer counts and comments. */
@@ -81,6 +79,18 @@
             binding.title.text = it.title
             binding.commentView.setComments(it.comments)
         }, { toast("The news item could not be loaded.") }))
+    }
+
+    /** Sends the text in the comment box, if any; the box is cleared once the server takes it. */
+    private fun sendComment(id: String) {
+        val text = vm.msg.get()?.trim().orEmpty()
+        if (text.isEmpty()) return
+        addDisposable(newsApi.comment(id, text).subscribe({ ok ->
+            if (ok) {
+                vm.msg.set("")
+                load(id)
+            } else toast("The comment was not accepted.")
+        }, { toast("The comment could not be sent.") }))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
